The PPT projection screen loses the PC's position while its slides are still loading. A page reported during that time is dropped, the slides open on page one, and the next swipe drags the PC back. Swiping before the slides exist crashes the screen, as do the next-page and previous-page calls.

A failed load shows only a toast asking the teacher to retry later, with no way to do so. Slides should open on the page the PC has reached. Early swipes should be harmless, and a failed load should offer a retry in place of the toast.

The screen treats its pager as if it were usable from the moment the layout is inflated, but it has no adapter until the extracted image files arrive. initData subscribes on an io thread, and setFullscreenImages attaches the adapter only when onNext delivers the list. The panel listener is live during that gap, and the presenter can already call setPage, nextPage and prePage. So every paging path has a period in which there is nothing to page through.

The quiet failure is in setPage. For any value other than -1 it calls mViewpager.setCurrentItem(page), and ViewPager ignores that call when it has no adapter. Nothing records the page. When the images do arrive, the counter is set to a fixed 1/%d and the pager sits on item 0, whatever the PC has reported in the meantime.

Suppose the PC reports page 3 while a deck of 12 images is still being extracted. Under the present lines the call vanishes, the deck opens on item 0 and the counter reads 1/12. If the teacher then swipes forward, the handler computes 1 and sends seekPage(1), which pulls the PC back from page 3. With the start page remembered, the deck opens on item 3, the counter reads 4/12, and the same swipe sends seekPage(4).

The loud failure is in the swipes and the relative moves. onRightToLeftSlide reads mViewpager.getAdapter().getCount() straight away, so before the load, or after a failed one, it throws a NullPointerException. nextPage and prePage hit the same problem when they build the counter text. Going back by swipe does not crash, because item 0 gives -1, but it shows the first-page toast for a deck that is not there.

I keep a single mStartPage that begins at 0. That is simpler than a special "nothing pending" value, because 0 is already where a deck opens when the PC has said nothing. setPage stores an absolute page in it while there are no slides. The relative calls add or subtract one, with a floor of 0. Two early nextPage calls therefore leave 2, and a prePage from 0 stays at 0.

The upper end cannot be checked while the count is unknown, so I leave it to the pager. If the stored page is 20 and only 12 images arrive, setCurrentItem clamps to item 11. I build the counter from getCurrentItem after that call, so it reads 12/12 and not 21/12. With no early move it still reads 1/12 for 12 images, as it does now.

Opening on a page other than the first has a second consequence. The page-change listener is registered in setPreveiwImages, after the pager has already been positioned, so it does not hear about the opening page. Left alone, oldPosition would stay 0 while the pager shows item 3, and a tap on the first thumbnail would be taken for a repeat tap and ignored. I set oldPosition from the pager just before registering the listener and scroll the thumbnail list to the same place.

Another option is to queue every early call and replay it once the images arrive. That gives the same final page with more bookkeeping, and replaying through the pager would run through intermediate pages the teacher never needs to see. Only the last position matters. I also considered holding back the panel listener until the load finishes, but that would block left and right taps too. Those only ask the PC to step and do not need local slides, so I leave them working and let their answers land in the remembered page.

Swipes are different, because they page locally first and then tell the PC which page to show. Without a count I cannot tell whether a forward swipe passes the end, and sending a guessed index would be worse than doing nothing. So a swipe during loading is ignored. Both directions need this same check, so I fold them into one method that takes a step and the end-of-deck message. With slides present, a swipe at item 4 of 5 still shows the last-page message, and one back from item 0 still shows the first-page message.

For a failed load I replace the toast with a platform AlertDialog. It keeps the same message, adds a retry button that runs initData again, and has a plain cancel. If the teacher cancels, a later swipe finds no slides and no load in progress, so it opens the dialog again. I prefer that to silent automatic retries, since a broken courseware file would probably fail each time and the teacher should decide. The remembered page survives the failure, so a successful retry also opens in the right place.

Retrying exposes a detail of the loading view. initData shows it, but onNext never hides it; on a first load it is probably the presenter's cancelWaiting that clears it. By the time of a retry the presenter may have finished waiting long ago, and the loading view would then stay up over a loaded deck. I therefore record whether the presenter is between addWaiting and cancelWaiting, and hide the view after a successful load only when it is not. If it is still waiting, the view stays until cancelWaiting, as it does today.

I do not change cancelWaiting to hold the view while slides are still loading. That would make the indicator more exact, but an extraction that never answers would then keep the screen covered, which the present code avoids. It is a separate decision, and the paging paths are now safe whether or not the view is showing.

Closing the screen needs care as well. The subscription goes through bindUntilDestroy on the activity, so a projection can be closed while its extraction is still running. A failure arriving then should not raise a dialog over whatever comes next. destory already sets mPresenter to null, so the failure handler uses that as its sign of a closed screen and does nothing further. destory also dismisses a dialog that is already open.

A test should pin setPage(3, true) before the load, followed by 12 images, and expect item 3, 4/12 and a working tap on the first thumbnail. It should also cover an oversized early page, early nextPage and prePage calls, and a swipe during loading that sends no seekPage. For failures, it should check that retry followed by success opens on the remembered page with the loading view gone, and that a failure after destory shows no dialog. I still have to check that extractPPTImages can be called twice for one entity; the retry depends on it.

@@ -9,6 +9,7 @@
  */
 package com.pingan.education.classroom.teacher.projection.ppt;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
      * pen ignores taps.
      */
     private boolean mFullShowFlag = false;
+    /**
+     * Page the pager opens on once the slides are there. Page moves from the PC that come before
+     * that are kept here.
+     */
+    private int mStartPage = 0;
+    /**
+     * True while the slide images are being extracted.
+     */
+    private boolean mLoadingSlides = false;
+    /**
+     * True between addWaiting and cancelWaiting, while the presenter needs the loading view.
+     */
+    private boolean mPresenterWaiting = false;
+    private AlertDialog mLoadFailedDialog;
+    private ClassBeginActivity mClassBeginActivity;
 
     /**
      * Maps panel gestures. Swipes page locally and then tell the PC which page to show; taps ask
@@ -83,28 +99,12 @@
     PPTControlPanel.PanelControlListener mPanelControlListener = new PPTControlPanel.PanelControlListener() {
         @Override
         public void onRightToLeftSlide() {
-            // For example, on item 4 of 5 pages the next page would be 5, which is not below the
-            // count, so the last-page toast is shown instead.
-            int nextPage = mViewpager.getCurrentItem() + 1;
-            if (nextPage < mViewpager.getAdapter().getCount()) {
-                mViewpager.setCurrentItem(nextPage);
-                mPresenter.seekPage(nextPage);
-            } else {
-                mActivity.toastMessage(mActivity.getString(R.string.ppt_last_page), Toast.LENGTH_SHORT);
-            }
+            swipePage(1, R.string.ppt_last_page);
         }
 
         @Override
         public void onLeftToRightSlide() {
-            // Going back from item 0 gives -1, which fails the check and shows the first-page
-            // toast.
-            int lastPage = mViewpager.getCurrentItem() - 1;
-            if (lastPage >= 0) {
-                mViewpager.setCurrentItem(lastPage);
-                mPresenter.seekPage(lastPage);
-            } else {
-                mActivity.toastMessage(mActivity.getString(R.string.ppt_first_page), Toast.LENGTH_SHORT);
-            }
+            swipePage(-1, R.string.ppt_first_page);
         }
 
         @Override
@@ -140,6 +140,7 @@
     public void init(final ClassBeginActivity context, final ProjectionTask task) {
         mTask = task;
         mActivity = context;
+        mClassBeginActivity = context;
         // mActivity must be assigned first, because the presenter's constructor calls addWaiting,
         // which shows loading through mActivity.
         mPresenter = new PPTProjectionPresenter(this, task);
@@ -220,7 +221,9 @@
     }
 
     public void initData(final ClassBeginActivity context) {
-        // Loading is shown here, and the error path hides it again.
+        mLoadingSlides = true;
+        // Loading is shown here. The error path hides it again, and so does a successful load
+        // unless the presenter is still waiting.
         context.showLoading();
         // Extraction runs on an io thread, and results arrive on the main thread because they fill
         // views. The subscription goes through the activity's bindUntilDestroy transformer.
@@ -241,12 +244,19 @@
                         // against the pager's current item, and the page listener reads its count.
                         setFullscreenImages(urls);
                         setPreveiwImages(urls);
+                        mLoadingSlides = false;
+                        // A presenter that is still waiting hides the loading view through
+                        // cancelWaiting. After a retry it may have finished long ago.
+                        if (!mPresenterWaiting) {
+                            context.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         context.hideLoading();
-                        context.toastMessage("课件加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        mLoadingSlides = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -254,13 +264,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the pager has its slides. Without an adapter it ignores setCurrentItem and has
+     * no page count.
+     */
+    private boolean hasSlides() {
+        return mViewpager.getAdapter() != null;
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Does nothing once the screen is closed or
+     * while the dialog is already open.
+     */
+    private void showLoadFailed() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mClassBeginActivity)
+                .setMessage("课件加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(mClassBeginActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Pages locally by one swipe and tells the PC, or shows endMessage at the end of the deck.
+     * Without slides a swipe is ignored during loading and offers the retry after a failure.
+     */
+    private void swipePage(int step, int endMessage) {
+        if (!hasSlides()) {
+            if (!mLoadingSlides) {
+                showLoadFailed();
+            }
+            return;
+        }
+        // For example, on item 4 of 5 pages the next page would be 5, which is not below the
+        // count, and going back from item 0 gives -1. Both show the toast instead.
+        int page = mViewpager.getCurrentItem() + step;
+        if (page >= 0 && page < mViewpager.getAdapter().getCount()) {
+            mViewpager.setCurrentItem(page);
+            mPresenter.seekPage(page);
+        } else {
+            mActivity.toastMessage(mActivity.getString(endMessage), Toast.LENGTH_SHORT);
+        }
     }
 
     public void setFullscreenImages(List<String> imageUrls) {
         simpleImageAdapter = new SimpleImageAdapter(imageUrls, false);
         mViewpager.setAdapter(simpleImageAdapter);
-        // The counter starts at the first page; with 12 images it reads 1/12.
-        mPageIndex.setText(String.format("1/%d", mViewpager.getAdapter().getCount()));
+        // Opens where the PC already is. ViewPager clamps a page past the end, so the counter is
+        // taken from the resulting item; with 12 images and no earlier move it reads 1/12.
+        mViewpager.setCurrentItem(mStartPage, false);
+        mPageIndex.setText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mViewpager.getAdapter().getCount()));
     }
 
     public void setPreveiwImages(List<String> imageUrls) {
@@ -317,6 +383,11 @@
             }
         });
 
+        // The pager was put on its opening page before the listener below exists, so the tap check
+        // and the thumbnail list are brought to that page here.
+        oldPosition = mViewpager.getCurrentItem();
+        mPreviewImages.scrollToPosition(oldPosition);
+
         // Each change of pager item passes through here, whether it comes from a swipe, a
         // thumbnail tap, setPage or nextPage/prePage.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -335,7 +406,7 @@
     public void setPage(int page,boolean isForward) {
         // A page of -1 from the PC means no page lies further in that direction. The pager stays
         // put and a toast names the end reached. Any other value moves the pager, whose listener
-        // updates the counter.
+        // updates the counter, or is kept as the opening page while the slides are missing.
         if(page == -1){
             if(isForward){
                 mActivity.toastMessage(mActivity.getString(R.string.ppt_last_page), Toast.LENGTH_SHORT);
@@ -344,12 +415,20 @@
                 mActivity.toastMessage(mActivity.getString(R.string.ppt_first_page), Toast.LENGTH_SHORT);
             }
         }else{
-            mViewpager.setCurrentItem(page);
+            if (hasSlides()) {
+                mViewpager.setCurrentItem(page);
+            } else {
+                mStartPage = page;
+            }
         }
     }
 
     @Override
     public void destory() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // Detaching the listener stops panel gestures from reaching a presenter that is about to
         // be released.
         if (mControlPanel != null) {
@@ -386,25 +465,38 @@
     public void addWaiting() {
         // Backs the presenter's waiting indicator with the activity's loading view, so mActivity
         // must already be set.
+        mPresenterWaiting = true;
         mActivity.showLoading();
     }
 
     @Override
     public void cancelWaiting() {
+        mPresenterWaiting = false;
         mActivity.hideLoading();
     }
 
     @Override
     public void nextPage() {
+        turnPage(1);
+    }
+
+    @Override
+    public void prePage() {
+        turnPage(-1);
+    }
+
+    /**
+     * Moves by step pages. While the slides are missing, the move is applied to the opening page,
+     * which never goes below the first one.
+     */
+    private void turnPage(int step) {
+        if (!hasSlides()) {
+            mStartPage = Math.max(0, mStartPage + step);
+            return;
+        }
         // ViewPager keeps the index within its page range, and the counter is set directly from
         // the resulting item.
-        mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-        mPageIndex.setText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mViewpager.getAdapter().getCount()));
-    }
-
-    @Override
-    public void prePage() {
-        mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1);
+        mViewpager.setCurrentItem(mViewpager.getCurrentItem() + step);
         mPageIndex.setText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mViewpager.getAdapter().getCount()));
     }
 
